The city dialog leaves no trace in the log when its data goes wrong. A province without a city list leaves the old city on screen, an empty list makes the preselection fail, and the save button passes on whatever text is displayed, even if it belongs to another province. Each case is hard to tell apart afterwards. Please have the dialog log what its province and city lists contain when they arrive, and warn about suspicious province taps and saves. City names should stay out of the log, and the dialog's behaviour must not change.

The dialog has several points where bad data passes silently. The save listener hands the text of `cityDropdown` to `viewModel.saveCity` without looking at it. The province listener passes the result of `indexOf` straight to `select` and assigns `t?.cities` to `viewModel.cities`, whatever that is. Both collectors skip a null list without a word and index element 0 of any other list. When a wrong city is saved or a dropdown stays blank, nothing in the log says which of these steps is responsible.

The null case is the most misleading one. Suppose three cities are loaded and the first is called "Alba", so `cityDropdown` shows "Alba". The user then taps a province at position 4 whose `cities` is null. Today `provinceDropdown` switches to the new province, `viewModel.cities` becomes null, and `ItemCollector` ignores that emission because of `value?.also`. The city dropdown still shows "Alba", and a tap on save passes "Alba" to `saveCity` although the selected province has no such city.

With the new lines the same sequence leaves a trail. The tap warns that the province at position 4 has no cities, with `null=true`. When the null emission arrives, the collector logs that the city dropdown is left as it is. The save then warns about a text of length 4 that matches none of the 0 current cities. "Alba" is still passed to `saveCity`, because this work is about seeing the problem, and deciding what to save in that state is a separate question.

An empty list behaves differently. For an `emptyList()`, `ItemCollector` calls `updateItems` and then evaluates `list[0]`, which throws an `IndexOutOfBoundsException`; `CategoryCollector` does the same with `value[0]`. The exception alone says little about which list was at fault and why. I log an error before the adapter is updated, so the cause precedes the exception, and I leave the exception itself in place. Guarding the index would alter what the dialog does, and the request rules that out. The KDoc on `ItemCollector` has to mention both the logged null and the failing empty list, since it currently says only that nulls are ignored and that each list replaces the adapter's items and preselects index 0.

For the check on save I compare the text with `viewModel.cities.value` and not with `listAdapter.items`. The adapter keeps its old items when a null list arrives, so in the "Alba" case a check against it would find a match and stay silent. The view model's value follows the tapped province, which is the right reference. Reading it through `orEmpty()` also covers a save before any city list has arrived: the dropdown text is then probably empty, and the warning reports length 0 and 0 cities.

The levels follow from how suspicious each event is. A null emission is logged at debug level, because the flows probably start out as null and a warning on every opening of the dialog would be noise. A tapped province with a null or empty list is a warning, as is one that `indexOf` does not find, which gives position -1. An empty list in a collector is an error because the next steps fail. A normal list is logged at debug level with its size, so three cities give "Loading 3 cities".

The chosen city says something about where the user is, so I keep names out of every message and use positions, sizes and text lengths, which are enough to tell the cases apart. `android.util.Log` suits this, as it comes with the platform and needs only an import. The tag goes into a private constant in a companion object, which the nested collector classes can also reach.

A test should pin down that the order of effects is intact: `saveCity` receives exactly the dropdown text with or without a warning, and an empty list still ends in the same exception after the error is logged. It should also cover the null list after a loaded one, expecting the warning on save, and a save of a listed city, expecting none. No message should contain a city or province name.

@@ -7,6 +7,7 @@
  */
 package app.location
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,7 +35,17 @@
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.saveButton.setOnClickListener {
             // Saves whatever text the city dropdown shows at the moment of the tap, then closes.
-            viewModel.saveCity(binding.cityDropdown.text.toString())
+            val cityName = binding.cityDropdown.text.toString()
+            val cities = viewModel.cities.value.orEmpty()
+            if (cities.none { it?.cityName == cityName }) {
+                // Only the length is logged, so the chosen city stays out of the log.
+                Log.w(
+                    TAG,
+                    "Saving text of length ${cityName.length} that matches none of the " +
+                        "${cities.size} current cities"
+                )
+            }
+            viewModel.saveCity(cityName)
             dismissAllowingStateLoss()
         }
 
@@ -56,7 +67,14 @@
         sheetAdapter.itemClickListener = object : ValueConsumer<Province?> {
             override fun accept(t: Province?) {
                 // indexOf gives -1 when t is not among the adapter's items.
-                binding.provinceDropdown.select(t?.name, sheetAdapter.items.indexOf(t))
+                val position = sheetAdapter.items.indexOf(t)
+                if (position < 0) {
+                    Log.w(TAG, "Tapped province is not among the adapter's items")
+                }
+                if (t?.cities.isNullOrEmpty()) {
+                    Log.w(TAG, "Province at position $position has no cities (null=${t?.cities == null})")
+                }
+                binding.provinceDropdown.select(t?.name, position)
                 viewModel.cities.value = t?.cities
                 // Areas follow the first city of the province, so they stay in step before any
                 // city is tapped.
@@ -78,11 +96,17 @@
     }
 
     /**
-     * Null emissions are ignored; each list replaces the adapter's items and preselects index 0,
-     * so three cities show the first city's name.
+     * Null emissions are logged and otherwise ignored; each list replaces the adapter's items and
+     * preselects index 0, so three cities show the first city's name. An empty list is logged as
+     * an error and then still fails on index 0.
      */
     class ItemCollector(private val fragment: CityDialogFragment) : FlowCollector<List<CityInfo?>?> {
         override suspend fun emit(value: List<CityInfo?>?) {
+            when {
+                value == null -> Log.d(TAG, "City list is null, city dropdown left as it is")
+                value.isEmpty() -> Log.e(TAG, "City list is empty, preselecting the first city will fail")
+                else -> Log.d(TAG, "Loading ${value.size} cities")
+            }
             value?.also { list ->
                 fragment.listAdapter.updateItems(list, true)
                 fragment.binding.cityDropdown.select(list[0]?.cityName, 0)
@@ -92,10 +116,19 @@
 
     class CategoryCollector(private val fragment: CityDialogFragment) : FlowCollector<List<Province?>?> {
         override suspend fun emit(value: List<Province?>?) {
+            when {
+                value == null -> Log.d(TAG, "Province list is null, province dropdown left as it is")
+                value.isEmpty() -> Log.e(TAG, "Province list is empty, preselecting the first province will fail")
+                else -> Log.d(TAG, "Loading ${value.size} provinces")
+            }
             if (value != null) {
                 fragment.sheetAdapter.updateItems(value, true)
                 fragment.binding.provinceDropdown.select(value[0]?.name, 0)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CityDialogFragment"
+    }
 }
